Joining several videos can take a while, and the code that starts the join has no way of knowing how far it has got. The editor reports when it begins, advances, ends or is cancelled, but those events only reach the log, so a screen cannot show real progress or react to a cancelled run. Let a caller that wants it follow these four events for its own join, with the progress figures as the editor gives them. Following along must be optional: existing calls with just the inputs and output path keep compiling and behaving as they do today.

The information already exists inside `concatVideos`; it just stops there. The method sets an `MTMVVideoEditorListener` on the editor it obtains, and each of the four callbacks does nothing except call `DefaultLogger.log`. The comment above `setListener` says as much: callers receive no progress notification. Since the editor is a local variable, nobody outside can attach a listener of their own either.

That matters because the whole job happens inside one call, as the class comment describes: it runs the concat, logs the segment durations and releases the editor. `PathsTask` hands over its paths and an output path and gets nothing back, since the method is void. Anything on screen during that time can at best be an indefinite spinner, and a cancelled run cannot be told apart from a finished one.

The most direct remedy would be to let callers pass an `MTMVVideoEditorListener`. I don't want that. Each of its methods hands over the `MTMVVideoEditor` itself, and this class owns that editor and releases it within the call. A caller holding the reference could release it midway or keep it afterwards. It would also tie every interested screen to the media library's types. A small nested interface, `ConcatProgressListener`, with one method per event and no editor argument, gives callers what they need and keeps the editor private.

I also considered a static setter for the listener, since everything here is static. It would be shared by all runs, so two joins close together could report to the wrong screen, and someone would have to remember to clear it. Passing the listener as an argument ties it to exactly one call. That leads to a three-argument `concatVideos` holding the present body, with the two-argument form delegating to it with `null`. The call in `PathsTask` then compiles unchanged and still gets the same log entries and no notifications.

The progress event needs some care. The callback receives two doubles, `v` and `v1`, and only `v` is logged. The names don't say what either one means: `v` may be a fraction, or it may be a position for which `v1` is the total. Handing on `v` alone, or dividing one by the other, would build a guess into the interface. So `onConcatProgress` takes both, in the same order and unscaled, and its comment says so. The scale still has to be checked against the media library before a progress bar relies on it.

Take a call with two paths, an output path and no listener, where the editor reports 0.5 and 1.0. Today the log gets `videoEditorProgressChanged: 0.5` and nothing else happens. Afterwards `progressListener` is null in that call, so the log line is the same and the null check skips the rest. Now take the same event with a listener supplied. Today that cannot be expressed at all; afterwards the same line is logged and then `onConcatProgress(0.5, 1.0)` is invoked. For a cancelled run the log still gets `videoEditorProgressCanceled: `, and the listener gets `onConcatCanceled()`.

Threading is the trap for users of this. Nothing here decides which thread the editor calls back on, and it is probably not safe to assume the main one. I could post every event to the main looper, but if a caller ever ran the join on the main thread, the events would queue up and arrive only after the work was over. Delivering them directly and stating in the interface comment that view code must switch threads itself is simpler and more predictable.

The end event could also be misread. It is the editor's own signal, and the method has more to do around it, such as reading segment durations and releasing the editor. A caller that opens the output file as soon as `onConcatEnded` fires might be too early. I'm documenting that it does not mean the method has returned or that the output is usable. Logging stays ahead of the notification in every callback, so if a listener throws, the event has already been recorded. I'm not catching such exceptions, because swallowing a caller's bug here would only hide it.

Two comments have to follow the behaviour. The one above `setListener` would become false as it stands, so it needs to say that events are logged and then handed to the caller's listener if there is one. The class comment should mention that a run can be followed, because that is where a reader first learns what `concatVideos` offers.

A test would need a stand-in editor that lets it fire the callbacks by hand. It should pin down that each of the four events reaches the matching method exactly once, that 0.5 and 1.0 arrive unswapped and unchanged, and that firing all four with a null listener throws nothing. A further check that the two-argument form still runs the join would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an FFmpeg video editor. concatVideos puts the input paths and an output
  * path into a media parameter object, runs the concat, logs the segment durations and releases the
- * editor, all in one call. getConcatOutputPath gives a fixed file path in a temp directory under
+ * editor, all in one call. A caller can pass a ConcatProgressListener to follow that run.
+ * getConcatOutputPath gives a fixed file path in a temp directory under
  * the storage root and creates the directory if it is missing. scanMedia registers an existing
  * file with the media scanner. isVideoPlayable opens a file to test it, and hasEnoughStorage
  * compares the free space against a threshold.
@@ -25,39 +26,86 @@
     public static final String tag = VideoConcat.class.getSimpleName();
 
     /**
+     * Receives the progress events of one concatVideos call. The events arrive on whatever thread
+     * the editor reports them on, so an implementation that touches views has to switch threads
+     * itself.
+     */
+    public interface ConcatProgressListener {
+
+        void onConcatBegan();
+
+        /**
+         * Both values are handed on exactly as the editor reports them, in the same order.
+         */
+        void onConcatProgress(double v, double v1);
+
+        /**
+         * Passes on the editor's own end event. It does not mean that concatVideos has returned
+         * or that the output file is usable.
+         */
+        void onConcatEnded();
+
+        void onConcatCanceled();
+    }
+
+    /**
      * 使用FFMPEG合并视频
      *
      * @param inputs     待合并文件路径
      * @param outputPath 合并文件输出路径
      */
     public static void concatVideos(final String[] inputs, final String outputPath) {
+        concatVideos(inputs, outputPath, null);
+    }
+
+    /**
+     * 使用FFMPEG合并视频，并通知合并进度
+     *
+     * @param inputs           待合并文件路径
+     * @param outputPath       合并文件输出路径
+     * @param progressListener 合并进度回调，可为 null
+     */
+    public static void concatVideos(final String[] inputs, final String outputPath,
+                                    final ConcatProgressListener progressListener) {
 
         // A new editor is obtained on every call and released at the end, so no editor state
         // carries over between calls.
         final MTMVVideoEditor mTMVVideoEditor = VideoEditorFactory.obtainFFmpegVideoEditor(BaseApplication.getApplication());
         MTMVMediaParam mediaParam = new MTMVMediaParam();
 
-        // The listener only logs the progress events, and callers receive no progress
-        // notification.
+        // Each progress event is logged first and then handed to the caller's listener, if there
+        // is one. The editor itself is not handed out, because it is released in this method.
         mTMVVideoEditor.setListener(new MTMVVideoEditor.MTMVVideoEditorListener() {
             @Override
             public void videoEditorProgressBegan(MTMVVideoEditor mtmvVideoEditor) {
                 DefaultLogger.log(tag, "videoEditorProgressBegan: ");
+                if (progressListener != null) {
+                    progressListener.onConcatBegan();
+                }
             }
 
             @Override
             public void videoEditorProgressChanged(MTMVVideoEditor mtmvVideoEditor, double v, double v1) {
                 DefaultLogger.log(tag, "videoEditorProgressChanged: " + v);
+                if (progressListener != null) {
+                    progressListener.onConcatProgress(v, v1);
+                }
             }
 
             @Override
             public void videoEditorProgressEnded(MTMVVideoEditor mtmvVideoEditor) {
                 DefaultLogger.log(tag, "videoEditorProgressEnded: ");
+                if (progressListener != null) {
+                    progressListener.onConcatEnded();
+                }
             }
 
             @Override
             public void videoEditorProgressCanceled(MTMVVideoEditor mtmvVideoEditor) {
                 DefaultLogger.log(tag, "videoEditorProgressCanceled: ");
+                if (progressListener != null) {
+                    progressListener.onConcatCanceled();
+                }
             }
         });
 
